A single failure while building the show report throws away the whole report. The constructor runs every field inside one try block. If the preset component lookup fails, or the adtype text cannot be mapped to a code, every later field is skipped and "sdkshow" is never filed, so the show is silently lost.

A problem in one group of fields should cost only that group. The ad fields, tagid, the bidding fields and the timestamp should still be filed. Show counts should not vanish because of an unrelated lookup or mapping failure.

Today the constructor wraps all of its work in one try with an empty catch. The comment above that try says it plainly: the first exception skips every later step, and the "sdkshow" entry is added only when every step before it has succeeded. For a report whose purpose is to record that an ad was shown, that is a poor trade. One bad value loses the whole show.

Two spots carry most of the risk. The first is `CM.use(IPresetParams.class)`, a component lookup whose result is dereferenced straight away. If the lookup throws, or gives null and the next line throws a NullPointerException on `srcplat()`, the report keeps only the fields up to `isretreatad`. "sdkshow" is never filed. The second is `AdKeyUtils.adTypeCode(adtype)`, which probably throws for a text it does not recognise. That is the only place, besides the `except` and `isretreatad` flags, where an input string is interpreted rather than copied. The remaining steps are plain `putParam` calls over values the caller has already produced, plus the clock-based `dateline`.

I want to split the constructor into steps that fail on their own. The ad fields from `pagetype` through `isretreatad` form the first step. The preset-backed location and source fields come next. After them comes `tagid` with `city`, `province` and `country`. Then the group from `level` to `group`. `adtype` gets a step to itself. The last step runs from `slotwidth` to `reqid`. Each step keeps its own empty catch, in the same style as today, so the constructor still never throws. Filing `params` under "sdkshow" moves after all the steps, in its own try, so it runs whatever happened earlier.

The preset lookup moves into a small private static helper, `presetParams()`. It returns the component, or null when `CM.use` throws. The constructor holds that result in a local declared outside any try. Both preset steps check it for null before reading from it. This keeps the lookup to one call, as the existing comment promises. It also means a broken component drops only the fields it supplies.

I considered putting `tagid` in a step of its own and moving it out of the location block. That would change the order in which parameters enter `params`, and I do not want a change nobody asked for. So `tagid` stays exactly where it is, written between `positionname` and `city`. I split the preset fields around it. The seven fields before it form one step. `tagid` and the three after it form the next, with the three preset reads inside the null check. `tagid` comes from the caller and is written first in its step, so a missing preset component never loses it. The insertion order of every key stays as it was.

Another option is a try around every single `putParam`. That gives the finest isolation, but it buries the constructor in boilerplate for calls that are almost certainly not the failure points. Grouping by where values come from puts the boundaries where the risk actually sits: the external component and the type mapping. Everything else stays in large, readable runs.

Some edge cases matter. If the preset component is missing, `srcplat`, `srcqid`, `position`, the three `*name` fields, `positionname`, `city`, `province` and `country` are all absent. `tagid` and everything else are present. If the component is there but one of its getters throws partway through, the fields before that getter in the same step are kept, and the next step still runs. `path`, the `except` and `isretreatad` flags, the `secondprice` rule and the `dateline` stamp keep their current values and rules. I only move them between steps and do not touch their expressions.

Take an example where `CM.use` gives null. Today `params` ends with `isretreatad` plus the earlier ad fields, and `reportData` has no "sdkshow" at all. With the new steps, "sdkshow" is filed with the ad fields, `tagid`, `level` through `group`, `adtype`, and `slotwidth` through `reqid`. `dateline` carries the wall-clock time and `secondprice` is "null" when the price is 0. Only the preset-backed fields are missing.

A second example: the preset component works, and `adtype` is a text for which `adTypeCode` throws. Today nothing from `adtype` onwards is written and "sdkshow" is missing. With the new steps, every field except `adtype` is present and the report is filed. Where nothing throws, both versions put the same parameters in the same order under "sdkshow", so the normal path is unchanged.

Callers keep the same 48-argument constructor and the same `name()`, so nothing outside needs to change. The consumer of `reportData` probably treats a missing "sdkshow" as no report. That consumer now receives reports it would have dropped before, but with some keys absent. Server-side handling of a show that lacks location fields or `adtype` probably already exists for other partial values, though that still has to be checked. The top comment has to be rewritten, since its claim that one failure skips everything becomes false. I also extend the lookup comment and the `adtype` comment to state their new behaviour.

A test should cover three things. With a preset component that throws on lookup, "sdkshow" is present, `tagid` is kept and the ten location and source keys are absent. With an `adtype` that makes the mapping throw, only `adtype` is missing and `reqid` is present. With valid inputs, the key set and order match what the report produces today.

@@ -10,8 +10,9 @@
 
 public class ShowReport extends BaseReport {
     public ShowReport(String tagid,String pagetype,String platform,String pagenum,String idx,String adurl,String adtitle,String batch,boolean isfromqueue,String ad_id,int image_mode,String description,String imageurl,String iconurl,String videourl,String endcardurl,String app_name,String package_name,String download_url,int style_type,String gametype,String isretreatad,String level,String ecpmlevel,String appid,String triggerid,String group,String adtype,int slotwidth,int slotheight,long showts,long showdelay,String playertype,String ispalyable,String did,int priority,String pid,int biddingprice,String except,String platformver,int secondprice,String useTest,String secondshow,String triggeridlink,String loadsource,int lowprice,int bid_price_level,String reqid){
-        // Any exception inside the try is swallowed, so the steps after the failing one are
-        // skipped and "sdkshow" is added only when every step before it succeeded.
+        // The fields are written in separate steps. An exception inside a step is swallowed and
+        // skips only the rest of that step; the later steps still run and "sdkshow" is filed with
+        // every parameter that was written.
         try {
             putParam("pagetype", pagetype);
             putParam("platform", platform);
@@ -39,29 +40,53 @@
             putParam("except", "1".equals(except) ? "1" : "0");
             putParam("gametype", gametype);
             putParam("isretreatad", !"1".equals(isretreatad) ? "0" : "1");
-            // Looked up once and read for each location and source field that follows; tagid sits
-            // among them but comes from the caller.
-            IPresetParams iPresetParams = CM.use(IPresetParams.class);
+        } catch (Exception e) {
+        }
 
-            putParam("srcplat", iPresetParams.srcplat());
-            putParam("srcqid", iPresetParams.srcqid());
-            putParam("position", iPresetParams.position());
-            putParam("countryname", iPresetParams.countryName());
-            putParam("provincename", iPresetParams.provinceName());
-            putParam("cityname", iPresetParams.cityName());
-            putParam("positionname", iPresetParams.positionName());
+        // Looked up once and read for each location and source field that follows. When the
+        // lookup fails these fields are left out, while tagid, which comes from the caller, is
+        // still written in its usual place among them.
+        IPresetParams iPresetParams = presetParams();
+        try {
+            if (iPresetParams != null) {
+                putParam("srcplat", iPresetParams.srcplat());
+                putParam("srcqid", iPresetParams.srcqid());
+                putParam("position", iPresetParams.position());
+                putParam("countryname", iPresetParams.countryName());
+                putParam("provincename", iPresetParams.provinceName());
+                putParam("cityname", iPresetParams.cityName());
+                putParam("positionname", iPresetParams.positionName());
+            }
+        } catch (Exception e) {
+        }
+        try {
             putParam("tagid", tagid);
-            putParam("city", iPresetParams.city());
-            putParam("province", iPresetParams.province());
-            putParam("country", iPresetParams.country());
+            if (iPresetParams != null) {
+                putParam("city", iPresetParams.city());
+                putParam("province", iPresetParams.province());
+                putParam("country", iPresetParams.country());
+            }
+        } catch (Exception e) {
+        }
+
+        try {
             putParam("level", level);
             putParam("ecpmlevel", ecpmlevel);
             putParam("appid", appid);
             putParam("triggerid", triggerid);
             putParam("group", group);
-            // The adtype text is first mapped to a code by AdKeyUtils.adTypeCode and then written
-            // as a string.
+        } catch (Exception e) {
+        }
+
+        // The adtype text is first mapped to a code by AdKeyUtils.adTypeCode and then written
+        // as a string. It is a step of its own, so a text that cannot be mapped leaves out only
+        // adtype.
+        try {
             putParam("adtype", StringUtils.string(AdKeyUtils.adTypeCode(adtype)));
+        } catch (Exception e) {
+        }
+
+        try {
             putParam("slotwidth", StringUtils.string(slotwidth));
             putParam("slotheight", StringUtils.string(slotheight));
             putParam("showts", StringUtils.string(showts));
@@ -86,10 +111,24 @@
             putParam("lowprice", lowprice + "");
             putParam("bid_price_level", bid_price_level + "");
             putParam("reqid", reqid);
+        } catch (Exception e) {
+        }
 
-            // Stores every parameter put above under the single "sdkshow" key.
+        // Stores every parameter written by the steps above under the single "sdkshow" key, even
+        // when one of those steps stopped early.
+        try {
             reportData.put("sdkshow", params);
         } catch (Exception e) {
+        }
+    }
+
+    // Fetches the preset component, or gives null when the lookup throws, so that the location
+    // and source fields can be left out without losing the rest of the report.
+    private static IPresetParams presetParams() {
+        try {
+            return CM.use(IPresetParams.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
